On the Taobao results tab, a slow response can land after the shopper has changed a filter or refreshed, and it is still treated as the answer to the current search. Old products can replace or mix with the new ones, the progress dialog closes early, and an empty late page can even switch the tab to recommendations. The tab should show, log and act on only the responses that belong to the latest search or to the recommendations that replaced it. Paging must match the page that was asked for. Everything else should behave as now.

The results tab has one list but several kinds of request feeding it: a first search, further search pages, and recommendations when the first page is empty. Filter callbacks trigger a refresh, and that refresh sends a new search without waiting for whatever is already under way. The callbacks in `search` and `getLikeData` never ask whether the request they answer is still the one the shopper is waiting for. They simply write to the list, the header, the flags and the empty view in whatever order they arrive.

The deeper cause is that the callbacks read shared state when the response arrives, not when the request leaves. The fallback test asks `serachRequest.getPage() == 0`, but `serachRequest` is one object that every refresh resets. `listPageIndex` is read late in the same way when it is handed to `ListLoadUtil`. So a response is judged by the page of the newest request, which need not be its own.

Take a shopper who has scrolled down, so a request for page 2 is in flight, and who then switches on a filter. `refreshPage` puts the page back to 0 and sends the filtered search. Now the old page 2 response arrives with both result lists empty. Under the present condition `getPage()` gives 0, both lists are empty, and the code calls `getLikeData(false)`. That sets `isLikeData` to true and logs a no-result search with count 0, although the filtered search has not answered yet. If the refresh opens round 5 and the old request left in round 4, the new comparison is 4 against 5, and the response goes no further.

The second example is quieter. The first page of one search is in flight when a refresh starts another, and the older response arrives first with a non-empty `getTbSearchResult()`. Today it turns `isFristLoadQw` and `isShowLoadQw` on just after the refresh has cleared them. When the right response arrives it takes the first branch, sets `isShowLoadQw` to false, and `dataMerge` receives false where a first page with such results should pass true. With the older response dropped, both flags are still false when the right one comes in, so `dataMerge` receives true.

I considered cancelling the earlier request when a refresh starts. That would need a handle on the request or a tag, and the way `requestPost` is used here gives me neither. A cancelled call may also come back through `onError`, which would put an error in the empty view unless the callback could recognise it. Comparing a number inside the callback needs nothing from the HTTP layer and holds however responses are delivered, so I prefer it.

I also considered giving each search its own copy of `serachRequest` and comparing objects. The filter code can already replace that object, yet other paths change it in place, so identity says nothing reliable about which search a response belongs to. A plain counter, `searchRound`, says exactly what I need. `refreshPage` raises it next to the flags it already resets, and `search` and `getLikeData` each remember its value in a local before posting. These callbacks most likely run on the main thread, as they touch views directly, so an ordinary int is enough.

A refresh is the right boundary for a round. Load-more requests belong to the search that the refresh began, so they share its number and keep appending as they do today. If every request opened its own round, a load-more would throw away the first page it is meant to follow. That is why `search` only reads the counter at the start and does not raise it.

The page needs the same care inside one round. If a load-more starts while the first page is still pending, `serachRequest` already says page 1 when the page 0 response arrives, and an empty first page then misses the fallback. I keep `page` as a local beside `round` and use it both for the fallback test and for `ListLoadUtil`. `serachRequest.setPage(listPageIndex)` should be what both ways into `search` do just before calling it, so the local and the request agree at that moment.

The switch to recommendations is a boundary as well. Once the first page proves empty, another search page still in flight would otherwise come in later, call `isYouLike(false)` and remove the recommendation header. So the fallback raises `searchRound` before calling `getLikeData`, and the recommendation request picks up the new number. It also puts `listPageIndex` back to the page that came back empty, so recommendations begin at page 0 and the next load-more carries on from there. In the usual case the two values are already equal and the assignment changes nothing.

The progress dialog follows from the same rule. Today any `onSuccess` or `onFinish` hides it, so an older search can close the dialog that a newer filtered search has just opened. With the check, only a response from the current round closes it. No dialog should be left hanging, because the latest search always reaches its own `onFinish`. In the fallback case the round changes inside `onSuccess`, but `hideProgressDialog()` has already run by then, so it does not matter that `onFinish` then skips it.

Some effects should not depend on the round. A successful search still clears `NplusConstant.CACHE_SHOP_TKL` even when its results are outdated, because that records that a search went through, not what the list shows. A failed outdated search still calls `super.onError(response)`, since the shared callback may do work I should not suppress, but it no longer writes to the empty view. The recommendation callback does not call the parent's error handling today, and I leave that alone.

One consequence deserves stating: `generalProcessingLogic` no longer runs for an outdated response, and neither do that response's result logs. That method receives the search model and the conversion message, so it probably reacts to what the server found, and reacting for a search the shopper has already replaced would be the same fault in another shape. For the same reason `searchModel` keeps the value from the current round. The sort log after the post stays as it is, because it describes a request being sent.

With the round check in front, `onSuccess` has two jobs: decide whether the response counts, and draw it. I move the drawing into `showSearchResult`, which takes the response data, the refresh flag and the page. The header handling, the two flags, the merge and the refresh log keep their order there. The model has already passed the null check by then, so the header condition only needs `isJumpTitleCuttingBoard`. The tab is opened by its route, so nothing about how it is reached or which arguments it takes changes.

Tests should hold responses back and release them in a chosen order. Releasing an old page 2 with empty lists after a refresh should leave `isLikeData` false, the list untouched and the dialog open. Releasing an old first page with results before the new one should still give `dataMerge` true for the new one. An outdated recommendation response, successful or failed, should change neither header nor empty view. An empty first page that arrives after a load-more has begun should ask for recommendations at page 0. Finally, a plain search followed by a load-more, with nothing overlapping, should give the same list, header and logs as today.

@@ -5,7 +5,8 @@
  * page comes back with both result lists empty, getLikeData posts a separate recommendation
  * request and fills the list with its results, and onMoreShow then keeps paging whichever source
  * isLikeData selects. Filter callbacks edit or replace serachRequest and trigger a refresh, and
- * most paths also log analytics events.
+ * most paths also log analytics events. Each refresh opens a new searchRound, and a response
+ * that was asked for in an earlier round is dropped.
  */
 package com.brisalin.android.activity.search.fragment.e_commerce_platform;
 
@@ -92,6 +93,12 @@
      * to choose between the recommendation request and search.
      */
     private boolean isLikeData = false;
+    /**
+     * Number of the current round of results. A refresh and the switch to recommendations each open
+     * a new round; requests remember the round they were sent in, and their responses are used only
+     * while that round is still the current one.
+     */
+    private int searchRound = 0;
 
 
     @Override
@@ -309,6 +316,10 @@
             serachRequest.setJumpSearchPage(0);
         }
         isJumpSearchPage = false;
+        // serachRequest and listPageIndex can move on before the response arrives, so the round and
+        // the page are remembered here.
+        final int round = searchRound;
+        final int page = listPageIndex;
         // The response callback runs after this method returns, so the sort log below fires before
         // any result arrives.
         HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_SEARCH, serachRequest, new JsonCallback<ResponseData<SearchModel>>() {
@@ -316,6 +327,10 @@
             @Override
             public void onSuccess(final Response<ResponseData<SearchModel>> response) {
                 NplusConstant.CACHE_SHOP_TKL = false;
+                // A newer round owns the list, the flags and the progress dialog.
+                if (round != searchRound) {
+                    return;
+                }
 
                 hideProgressDialog();
                 ResponseData<SearchModel> data = response.body();
@@ -332,68 +347,36 @@
                 // Falls back to recommendations only on page 0 when both lists are null or empty;
                 // for example, page 0 with an empty itemLibResult and a null tbSearchResult calls
                 // getLikeData and logs a no-result event with count 0.
-                if (serachRequest.getPage() == 0 && (searchModel != null) && (searchModel.getItemLibResult() == null || searchModel.getItemLibResult().size() < 1) && (searchModel.getTbSearchResult() == null || searchModel.getTbSearchResult().size() < 1)) {
+                if (page == 0 && (searchModel.getItemLibResult() == null || searchModel.getItemLibResult().size() < 1) && (searchModel.getTbSearchResult() == null || searchModel.getTbSearchResult().size() < 1)) {
+                    // Recommendations take over the list from this page on, so search pages that
+                    // are still under way must not touch it any more.
+                    searchRound++;
+                    listPageIndex = page;
                     getLikeData(isRefresh);
                     SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "淘宝", searchText, 0, source, hasFilterCoupon);
-
                 } else {
-
-                    // With the title-cutting flag the result header is replaced; without it, any
-                    // earlier header, including one from a recommendation fallback, is removed.
-                    if (searchModel != null && isJumpTitleCuttingBoard) {
-                        addHeaderView(new EmptyDataView(searchModel, true, isJumpTitleCuttingBoard, new EmptyDataVieDotlogListener() {
-                            @Override
-                            public void toDotlog(SearchModel searchModel) {
-                                SearchDotLogHelp.getInstens().searchNoDataDotLog(pageSource, "淘宝", searchText, TbResultFragment.this.searchModel.getTotalCount(), source, hasFilterCoupon, searchModel);
-                            }
-                        }), true);
-                    } else {
-                        if (listAdapter != null) {
-                            listAdapter.removeAllHeader();
-
-                        }
-                    }
-
-                    // Example after a refresh: the first response with tb results sets both flags,
-                    // so dataMerge receives true; the next load-more response takes the first
-                    // branch, so dataMerge receives false.
-                    if (isFristLoadQw || isShowLoadQw) {
-                        isShowLoadQw = false;
-                    } else {
-                        if (response.body().getData().getTbSearchResult()!= null && (response.body().getData().getTbSearchResult().size() > 0)) {
-                            isFristLoadQw = true;
-                            isShowLoadQw = true;
-                        }
-                    }
-                    // Scroll listeners are cleared on every successful load so they do not pile up
-                    // across pages.
-                    recyclerView.removeAllOnScrollListeners();
-                    ((SearchListAdapter) listAdapter).isYouLike(false);
-                    // SearchHelp merges the response into the list data, and ListLoadUtil appends
-                    // or replaces it according to isRefresh.
-                    ListLoadUtil.getInstance().loadListSearchResult(isRefresh, searchHelp.dataMerge(isShowLoadQw, data, isRefresh, searchText), emptyView, getEmptyViewModel(), listAdapter, listPageIndex);
-                    if (isRefresh) {
-                        // The total-count search log is sent only for refreshes, not for load-more
-                        // pages.
-                        SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "淘宝", searchText, data.getData().getTotalCount(), source, hasFilterCoupon);
-                    }
+                    showSearchResult(data, isRefresh, page);
                 }
             }
 
             @Override
             public void onError(Response<ResponseData<SearchModel>> response) {
                 // Shows the error text in the empty view before the callback's default error
-                // handling runs.
-                emptyView.showError(CommonUtil.getErrorText(response));
+                // handling runs; an outdated search leaves the empty view alone.
+                if (round == searchRound) {
+                    emptyView.showError(CommonUtil.getErrorText(response));
+                }
                 super.onError(response);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The dialog is also hidden here, so it closes even when onSuccess returns early
-                // or an error occurs.
-                hideProgressDialog();
+                // The dialog is also hidden here, so it closes even when the model is null or an
+                // error occurs. An outdated search leaves it to the search that replaced it.
+                if (round == searchRound) {
+                    hideProgressDialog();
+                }
             }
         });
         // The cast requires the host activity to be a SearchResultActivity.
@@ -401,7 +384,49 @@
     }
 
 
+    /**
+     * Puts one page of search results into the list. Only called for a response of the current
+     * round whose model is not null; page is the page that response was requested for.
+     */
+    private void showSearchResult(ResponseData<SearchModel> data, boolean isRefresh, int page) {
+        // With the title-cutting flag the result header is replaced; without it, any earlier
+        // header, including one from a recommendation fallback, is removed.
+        if (isJumpTitleCuttingBoard) {
+            addHeaderView(new EmptyDataView(searchModel, true, isJumpTitleCuttingBoard, new EmptyDataVieDotlogListener() {
+                @Override
+                public void toDotlog(SearchModel searchModel) {
+                    SearchDotLogHelp.getInstens().searchNoDataDotLog(pageSource, "淘宝", searchText, TbResultFragment.this.searchModel.getTotalCount(), source, hasFilterCoupon, searchModel);
+                }
+            }), true);
+        } else if (listAdapter != null) {
+            listAdapter.removeAllHeader();
+        }
+
+        // Example after a refresh: the first response with tb results sets both flags, so dataMerge
+        // receives true; the next load-more response takes the first branch, so dataMerge receives
+        // false.
+        if (isFristLoadQw || isShowLoadQw) {
+            isShowLoadQw = false;
+        } else if (data.getData().getTbSearchResult() != null && data.getData().getTbSearchResult().size() > 0) {
+            isFristLoadQw = true;
+            isShowLoadQw = true;
+        }
+        // Scroll listeners are cleared on every load shown so they do not pile up across pages.
+        recyclerView.removeAllOnScrollListeners();
+        ((SearchListAdapter) listAdapter).isYouLike(false);
+        // SearchHelp merges the response into the list data, and ListLoadUtil appends or replaces
+        // it according to isRefresh.
+        ListLoadUtil.getInstance().loadListSearchResult(isRefresh, searchHelp.dataMerge(isShowLoadQw, data, isRefresh, searchText), emptyView, getEmptyViewModel(), listAdapter, page);
+        if (isRefresh) {
+            // The total-count search log is sent only for refreshes, not for load-more pages.
+            SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "淘宝", searchText, data.getData().getTotalCount(), source, hasFilterCoupon);
+        }
+    }
+
     private void getLikeData(boolean isRefresh) {
+        // Remembered for the callback, as in search.
+        final int round = searchRound;
+        final int page = listPageIndex;
         // Set before the request is sent, so later onMoreShow calls page recommendations even if
         // this request fails.
         isLikeData = true;
@@ -430,6 +455,10 @@
         HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_LIKE, likeRequest, new JsonCallback<ResponseData<ListData<GoodsModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
+                // A refresh has started a new search since, so these recommendations are outdated.
+                if (round != searchRound) {
+                    return;
+                }
 
                 ResponseData<ListData<GoodsModel>> data = response.body();
                 // The header is added only on a refresh whose list has items; on an empty refresh
@@ -447,11 +476,14 @@
                     }
                 }
                 ((SearchListAdapter) listAdapter).isYouLike(true);
-                ListLoadUtil.getInstance().loadListSearchResult(isRefresh, data, emptyView, getEmptyViewModel(), listAdapter, listPageIndex);
+                ListLoadUtil.getInstance().loadListSearchResult(isRefresh, data, emptyView, getEmptyViewModel(), listAdapter, page);
             }
 
             @Override
             public void onError(Response<ResponseData<ListData<GoodsModel>>> response) {
+                if (round != searchRound) {
+                    return;
+                }
                 // Builds the error text from the exception message rather than from the response.
                 emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
             }
@@ -469,6 +501,8 @@
         isLikeData = false;
         isFristLoadQw = false;
         isShowLoadQw = false;
+        // From here on, responses to requests sent before this refresh are dropped.
+        searchRound++;
         // Clearing apiPage makes the next load-more that uses it start from 1.
         serachRequest.setApiPage(null);
         serachRequest.setPage(listPageIndex);
